The product update check at startup never tells the user when it fails. If the server cannot be reached, answers with an error code, or refuses the request, the progress dialog closes and the departments screen opens just as it does after a successful check. The user has no way to know that the product list may be stale. When the check does not complete, a short, non-blocking message should say that the list could not be checked for updates, and say so specifically for network problems. The screen that opens afterwards should stay the same as today.

Today `doInBackground` records the outcome in `result`. It sets `LoadStatus.NETWORK_PROBLEM` when the status code is not 200 and `LoadStatus.GENERIC_PROBLEM` when an exception is caught. On a successful answer it sets `LoadStatus.OK`. `onPostExecute` ignores both `result` and its own parameter. It dismisses the dialog and decides only on `aggiornato`, which stays false on every failure path, so a failure always ends in `openRepartiScreen()`. The header comment says this plainly: the returned LoadStatus is only logged.

There is also a path that records nothing. When the server answers 200 but `esito` is not "OK", the code skips the only branch that assigns `result`. Nothing else on that path assigns it, so it probably stays at its unset value, and the log prints "null". A refused request therefore looks like neither a failure nor a success. To report failures reliably, that branch has to record a status too.

I want `onPostExecute` to read `result`, because it is the field the background thread already fills on every path it handles. The `Object o` parameter is less reliable. On first run it is `Boolean.TRUE`, on a network problem it is null, and otherwise it is the status. Building on it would mean unpicking those mixed types. `result` is always a `LoadStatus`, and AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. So I will leave the return values alone, since they are only logged, and read the field.

The feedback will be a long Toast shown just before the screen decision. A dialog would need dismissing and would block the flow that the caller expects, and the task asks for the next screen to stay the same. The branch on `aggiornato` stays exactly as it is. The message is added in front of it, and the existing comment about failures reaching `openRepartiScreen` gets a second line about the message. The header comment also has to change, because it would otherwise still claim the status is not read after the task.

The status-to-text mapping goes into a small package-private helper next to the other logic. It returns null for `OK`, and also for a null status so that an unexpected null can never produce a Toast. It returns a network-specific text for `NETWORK_PROBLEM`. Every other status gets a generic text, which also covers any other constants `LoadStatus` may have. The texts are plain English literals, like "Processing..." and "Please wait." in `onPreExecute`, because I am not adding string resources for this.

For the non-OK `esito` case, I add an else branch that logs and sets `result = LoadStatus.GENERIC_PROBLEM`. I considered a separate status for "server refused", but I should only use constants the file already uses, and from the user's point of view the result is the same: the check did not complete. The method still falls through to the final log and `return result`, so that path now logs the generic problem instead of "null".

Now some examples. Suppose the server replies with status 500. Under the present lines, `result` becomes `NETWORK_PROBLEM`, the dialog is dismissed, and `openRepartiScreen()` runs with no message. Under the new lines the same happens, but first a Toast reads "Unable to check for product updates: network problem. The list may not be up to date." Suppose instead the body is 200 with `esito` "KO". Today nothing is reported and the departments screen opens. Afterwards `result` is `GENERIC_PROBLEM`, the Toast says "Unable to check for product updates. The list may not be up to date.", and then the departments screen opens.

The successful paths do not change. On first run, when the stored value is "NULL", `result` is already `OK` before the early `return true`, so no message appears and `openRepartiScreen()` runs as before. With matching dates, or a newer server date leading to `refreshList()`, `result` is also `OK`, and nothing extra is shown. A bad stored date that makes `isUpdateAvailable` throw is caught as `GENERIC_PROBLEM`, so it gets the generic message. That is the honest outcome, because the comparison really did not happen.

The caller only constructs the task with the activity, and the constructor and public method stay untouched. The Toast uses `activity` as its context, which works because it is the same object already passed to `ProgressDialog` and `PreferenceManager`. The only new import is `android.widget.Toast`.

A test should pin down the mapping in the helper. `OK` and null give null, `NETWORK_PROBLEM` gives the network text, and `GENERIC_PROBLEM` gives the generic text. A test with a stubbed response for 200 and `esito` "KO" should check that `result` ends as `GENERIC_PROBLEM` and that `openRepartiScreen()` is still the screen chosen.

@@ -3,7 +3,8 @@
  * screen to show. doInBackground reads the date, compares it with the one stored in default
  * preferences and records it, setting aggiornato when the server date is newer. onPostExecute
  * dismisses the dialog, then calls refreshList when aggiornato is set and openRepartiScreen
- * otherwise. The returned LoadStatus is only logged and is not read by onPostExecute.
+ * otherwise. When the check did not complete, onPostExecute first shows a short message built
+ * from the recorded result; the value returned by doInBackground is only logged.
  */
 package com.soltavia.app.listaspesa;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soltavia.app.R;
 import com.soltavia.app.status.LoadStatus;
@@ -84,6 +86,20 @@
 	}
 	
 	
+	/**
+	 * Returns the text shown when the update check did not complete, or null when it completed.
+	 * A null status is treated as completed, so nothing is shown for it.
+	 */
+	String getFailureMessage(LoadStatus status){
+		if(status==null || status==LoadStatus.OK){
+			return null;
+		}
+		if(status==LoadStatus.NETWORK_PROBLEM){
+			return "Unable to check for product updates: network problem. The list may not be up to date.";
+		}
+		return "Unable to check for product updates. The list may not be up to date.";
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		try{	
@@ -124,7 +140,13 @@
 	    			}
 	    					    			
 
-				}	
+				}
+				else {
+					// The server answered but refused the request: the check did not complete,
+					// so it is recorded as a generic problem and reported to the user.
+					Log.i("esito", "server answer not OK");
+					result = LoadStatus.GENERIC_PROBLEM;
+				}
 			}
 			else{ result = LoadStatus.NETWORK_PROBLEM; Log.i("esito", "network problem");
 				
@@ -146,7 +168,12 @@
 		if(progressDialog!=null){
 		    progressDialog.dismiss();}
 
-		// Also reached on a network or parse failure, since aggiornato is still false then.
+		// Also reached on a network or parse failure, since aggiornato is still false then;
+		// in that case the user is told first that the list may not be up to date.
+		String failureMessage = getFailureMessage(result);
+		if(failureMessage!=null){
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+		}
 		if(aggiornato==false){
 				activity.openRepartiScreen();
 		}
